The lottery tests check a page that opens with no draws left, but not one whose draws run out while it is open. Please cover a member who uses their only remaining draw. The page should then show zero draws left, and pressing draw again should be refused without a second draw request. Otherwise a page that keeps trusting its old count could slip through.

The case called noDrawIsMadeWithNoDrawsLeft logs in, opens the page with lottery(0) and presses the draw button. The count is therefore already zero before the member does anything. That pins down the refusal itself, but not how the page arrives at zero. The class comment lists guests, an empty draw count and a server refusal as the situations that must not lead to a draw or a prize. None of those is a member who has one draw, spends it, and presses again on the same open page.

The gap matters because two different mistakes would pass the zero case. The page could keep the count from its first load and never take over the reloaded one, or it could update the visible line while the button still checks the old number. In both, a page opened at zero behaves properly, yet a page opened at one would send a second draw request. I want a case that starts at 1, lets the server say 0 after the draw, and then checks both the text and the button.

The class comment already describes the technique: an endpoint is answered again mid-test so that the reload after an action shows the next state. I follow it by answering the home endpoint with home(0) before the first press, so the reload cannot pick up the old answer. I considered extending the zero case instead, but its value is that it has no earlier draw at all, so a separate case keeps a failure easy to read. I use a goods prize with a complete address, so the dialog has what it needs to open. The claim itself is not part of this case, so I simply dismiss the dialog before pressing again.

With lottery(0), the existing case gives one press and no draw expected. In the new case, lottery(1) first shows one draw left and the first press opens the goods dialog for 台灯. After that the page has to read 每次抽奖消耗50积分，剩余0次, with exactly one draw request recorded. The second press has to show 抽奖次数已用完 and leave that number at one. If the button still trusted the initial 1, the second press would send another request and the case would fail.

Order and timing need some care. I wait for the zero line before pressing again, because pressing during the reload would test a race and not the rule. After the refusal I call settle before counting, so that a late request has the chance to appear. Checking that the last request is null is no use here, since the first draw is legitimate, so I count requests instead. The class comment gains a sentence for this situation, and no existing check changes.

@@ -4,7 +4,8 @@
  * and one prize order's page through claiming, shipping and receiving. home and order build the
  * fixtures. Tests re-answer an endpoint mid-test so that the page's reload after an action shows
  * the next state. Guests, an empty draw count and a server refusal are each checked to send no
- * draw request or to show no prize dialog.
+ * draw request or to show no prize dialog. The last remaining draw is also followed through the
+ * reload, up to the refusal of the next press.
  */
 package com.lc.cardspace.promotion;
 
@@ -112,6 +113,33 @@
         assertTrue(shown(prize).contains("十元券"));
         press(prize.findViewById(R.id.lottery_coupon_confirm));
         started(CouponActivity.class);
+    }
+
+    @Test
+    public void theLastDrawLeavesNoneForTheNextPress() throws Exception {
+        loggedIn("tk");
+        LotteryActivity lottery = lottery(1);
+        server.answer(Conn.LOTTERY_RESULT, "{\"code\":0,\"result\":{\"prize_id\":\"g1\",\"prize_type\":\"1\",\"order_id\":\"900\","
+                + "\"address\":{\"member_address_id\":\"21\",\"name\":\"收货人\",\"phone\":\"13800000000\",\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\",\"street\":\"\",\"address\":\"一号\"}}}");
+        // Re-answered before the press so the reload that follows the draw finds no draws left.
+        server.answer(Conn.LOTTERY_HOME, home(0));
+
+        press(lottery.findViewById(R.id.lottery_draw));
+        Dialog prize = dialog();
+        assertTrue(prize instanceof LetteryGoodDialog);
+        assertTrue(shown(prize).contains("恭喜您,抽中台灯"));
+        until(lottery, "每次抽奖消耗50积分，剩余0次");
+        assertEquals(1, server.requests(Conn.LOTTERY_RESULT).size());
+        // Claiming is not the point here, so the dialog is only put away.
+        prize.dismiss();
+        assertFalse(prize.isShowing());
+
+        press(lottery.findViewById(R.id.lottery_draw));
+        toast("抽奖次数已用完");
+        // The first draw is the only one that may reach the server, so the requests are counted
+        // once any pending work has run.
+        settle();
+        assertEquals(1, server.requests(Conn.LOTTERY_RESULT).size());
     }
 
     @Test
